The genres test stops as soon as the Completed filter leaves the genre's list empty. It never checks that a reader can get out of that empty result. Cover going back to the filter and choosing Ongoing, so that a list stuck on its nothing-here text fails the test.

The filter part of the first test submits the panel with Completed chosen and waits for the `there_is_nothing` text in the `GenreMoreFragment` view. That is its last check. It proves that a filter can empty the list, but not that the list recovers. If a second submit were ignored, or if the empty state stayed over a reloaded list, the test would still pass. It also never says directly that The Dragon's Ledger has gone; the nothing-here text only implies it.

I continue from that empty state instead of writing a separate test, because the transition out of it is what needs covering. A fresh screen filtered by Ongoing would go from a full list to a full list and never touch the empty state. Continuing also lets me reuse `panel` and the `search_filter` touch.

The final wait must not pass on leftovers. I first wait until The Dragon's Ledger is absent from `shown(more!!.requireView())`. After Ongoing is submitted, I wait until the title is present and the nothing-here text is absent in the same reading of the page. With Completed applied, the page holds the nothing-here text and no title, so that condition is false. It becomes true only once the Ongoing result replaces the empty state. If the second submit did nothing, today's test would end green, while the extended one would time out in that last wait. If the book returned with the empty text still beside it, the wait would fail too.

I use `waitFor` for these page checks instead of a plain assertion, because the list probably reloads asynchronously after a submit. The check relies on the backend's data giving The Dragon's Ledger the Ongoing status. That is probably so, since Completed excludes it, but it still has to be checked. The header comment describes the filter only as narrowing the list, so it should also mention the way back.

@@ -1,8 +1,9 @@
 /*
  * Exercises the genres tab. Picking Fantasy opens the genre's book list; a tag click there starts
  * the tag list, a title click starts the detail screen, and the filter panel narrows the list by
- * status. A second test stops the backend server to force the error page, restarts it whatever
- * happens, and checks that tapping the error view loads the genres again.
+ * status, down to nothing for Completed and back to the genre's book for Ongoing. A second test
+ * stops the backend server to force the error page, restarts it whatever happens, and checks that
+ * tapping the error view loads the genres again.
  */
 package app.framework.common.ui.genre
 
@@ -70,6 +71,18 @@
         // Once the Completed filter is applied, no book of the genre is listed, and the list shows
         // the nothing-here text.
         waitFor("no completed book of the genre shows") { more!!.getString(R.string.there_is_nothing) in shown(more!!.requireView()) }
+        waitFor("the genre's book leaves the list") { "The Dragon's Ledger" !in shown(more!!.requireView()) }
+
+        // The empty list must not be a dead end: the filter opens again from it, and Ongoing brings
+        // the genre's book back in place of the nothing-here text.
+        touch(more!!.requireView().findViewById<android.view.View>(R.id.search_filter)!!)
+        waitFor("the filter's statuses show again") { "Ongoing" in shown(panel) }
+        clickText(panel, "Ongoing")
+        touch(panel.findViewById<android.view.View>(R.id.filter_submit)!!)
+        waitFor("the ongoing book of the genre shows again") {
+            val page = shown(more!!.requireView())
+            "The Dragon's Ledger" in page && more!!.getString(R.string.there_is_nothing) !in page
+        }
     }
 
     @Test
